The player settings coroutine selects its behaviour by a bare number, and only 0 and 1 are recognised explicitly. Any other number is silently treated as "store this string in the view model", so a mistyped mode or a forgotten branch overwrites the user's player setting instead of failing. Rework the class so that each of the three modes is named and handled explicitly, without the repeated branches that make it hard to follow. An unknown mode should fail with an IllegalStateException that states the number when its body runs. Existing callers, which use modes 0, 1 and 2, must see no difference.

I start from how the class decides what to do. The field $switching_field holds a number, and three methods switch on it: create, invoke and invokeSuspend. In each of them 0 and 1 have their own case and everything else lands in default. In invokeSuspend that default branch is the one that writes a string into playSetting.player, so the most consequential body is also the one that catches every mistake.

A concrete input shows the problem. Suppose an instance is built with the value "x" and mode 3 while the setting holds "y". Today create goes to default and returns a copy whose mode is the literal 2, so even the wrong number is lost. invokeSuspend on that copy also goes to default, finds that "x" is neither blank nor equal to "y", and calls setValue("x"). Nothing signals that 3 means nothing. With the new code create passes on the mode it has, the copy still carries 3, and invokeSuspend throws an IllegalStateException with the text "Unknown mode: 3". The setting stays at "y".

The callers I know of stay within the valid numbers. PlayerActivityFlowCollector builds instances with 1 and 2 and runs them through withContext, and ClearQueueContinuation uses the two-argument constructor, which sets mode 0. So this is a trap for the next person who adds a mode rather than something that misfires now. It is still worth closing, because the consequence is a changed setting rather than a visible failure.

The second weakness is that the numbers have no names. A reader of create meets 1 and 2 and has to go to the class comment or invokeSuspend to learn what they stand for. I give the three modes constants next to the field, each with one line on what its body does. I keep the values 0, 1 and 2, so callers that pass literals still select the same bodies. The constants are package-visible, which lets a collector in the same package use them later without my touching it now.

The obvious alternative is an enum or three separate classes. Three classes would arguably be cleanest, but the public constructors take an int or imply mode 0, and callers outside this class depend on them. An enum would change the constructor signature or need a translation step from int, which brings back the same question of what to do with an unknown number. Named int constants give the readability without moving the boundary.

I also have to choose where an unknown number is rejected. Checking in the four-argument constructor would fail a little earlier, but it would be a second list of valid modes to maintain beside the switch. If somebody extended that list and forgot the body, the value would slip through again. A throwing default in invokeSuspend covers both the wrong number and the forgotten branch, and it sits exactly where the bodies are. Since the callers I know of hand the instance straight to a coroutine builder, the failure should still surface close to the mistake.

With that settled, create becomes short. Its only real distinction is where the payload comes from: mode 0 takes the create argument, and the other two reuse what is in value. One conditional expresses that, and the four-argument constructor builds the copy for every mode. For mode 0 the result is the same as before: a copy with $switching_field equal to 0, the same activity and the scope in value. It is merely set through the constructor instead of being assigned afterwards.

The invoke method has three branches that differ only in local variable names. Each casts the first argument to CoroutineScope, calls create, runs invokeSuspend with Unit and returns Unit. Since create already honours the mode, no switch is needed there at all. I keep the CoroutineScope cast, because it applies in all three branches today and dropping it would change what happens for an argument of the wrong type.

In invokeSuspend every branch calls ResultKt.throwOnFailure(obj) before doing its work, so I move that call to the top. One small ordering detail goes with it: the default branch currently reads viewModelDelegate into a local before the check. That is a plain field read and the lazy value is not unwrapped there, so checking first changes nothing that anyone can observe. It also means that an unknown mode resumed with a failure rethrows that failure rather than masking it with the mode error.

The two shared locals, it and str, exist only to be filled and read in modes 1 and 2. Mode 1 can hand the cast value straight to playerSettings, and mode 2 can declare its own string. The unwrapping of the view model is spelled out three times with nested casts, once for the state flow and twice in the store branch. I put it into one private helper, so each body says what it does with the setting instead of how it reaches it.

The laziness in the store branch needs care. Today the blank check comes first in the condition, so a blank string never causes the view model to be created. I keep the condition in that order and call the helper inside it, rather than fetching the view model into a local up front. For the value "  " the new code therefore stops at isBlank exactly as the present code does. For "x" with the setting already at "x", the comparison still prevents the write, and for "x" against "y" the write still happens.

Mode 0 should stay as it is in effect. The state flow is still obtained before the first launch, through the same SettingField cast and getState call, and only the route to the view model is shorter. I leave the two launches alone. Merging them behind a helper would need a typed function parameter for lambdas that currently rely on inference, and it would not help with the problem at hand.

Several comments lose their accuracy with this work. The note on the first constructor says that create stores the scope in value, whereas it will pass the scope to the copy it makes. The note on the other constructor says it serves modes 1 and 2 and the copying, and it should now tell people which numbers are accepted and what an unknown one leads to. The field comment should say which mode takes its value from where, and the class comment should mention the failure.

A test should pin down the mode handling first: an instance built with "x" and mode 3 throws IllegalStateException when invoked, the message contains 3, and the setting is untouched. Beside that I would check that mode 2 stores "x" over "y", skips a blank string and skips an equal one, and that mode 1 passes its string to playerSettings. For mode 0, a check that create with a scope yields an instance whose value is that scope, while the source instance keeps null, would guard the merged copying logic.

@@ -4,7 +4,8 @@
  * StateFlow taken from the activity's playerSettings. Mode 1 hands an emitted string to
  * playerSettings, and mode 2 stores it into the view model's player setting. The coroutine
  * machinery calls create to get a fresh instance bound to a continuation, then invokeSuspend runs
- * the chosen body, with value carrying the scope or the string between the two steps.
+ * the chosen body, with value carrying the scope or the string between the two steps. A number
+ * that is none of the three modes makes invokeSuspend throw instead of running any body.
  */
 package app.player5;
 
@@ -32,80 +33,64 @@
 import kotlin.Lazy;
 
 public final class PlayerSettingsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Launches the two collectors in the scope held in value. */
+    static final int MODE_COLLECT = 0;
+    /** Hands the string held in value to playerSettings. */
+    static final int MODE_APPLY = 1;
+    /** Stores the string held in value into the view model's player setting. */
+    static final int MODE_STORE = 2;
+
     public final /* synthetic */ int $switching_field;
     public final /* synthetic */ PlayerActivity this$0;
     /**
-     * Holds the CoroutineScope in mode 0 and the emitted string in modes 1 and 2; create copies it
-     * into each new instance.
+     * Holds the CoroutineScope in MODE_COLLECT, where create takes it from its argument, and the
+     * emitted string in MODE_APPLY and MODE_STORE, where create copies it into each new instance.
      */
     public Object value;
 
     /**
-     * Mode 0 constructor; value stays null until create stores the scope in it.
+     * MODE_COLLECT constructor; value stays null here, and create passes the scope to the copy it
+     * makes.
      */
     public PlayerSettingsCollector(Continuation continuation, PlayerActivity playerActivity) {
         super(2, continuation);
-        this.$switching_field = 0;
+        this.$switching_field = MODE_COLLECT;
         this.this$0 = playerActivity;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Mode 0 takes its payload from the create argument, while modes 1 and 2 ignore obj and
-        // reuse the string already held in value, so the instance they are copied from must carry
-        // that string.
-        switch (this.$switching_field) {
-            case 0:
-                PlayerSettingsCollector playerSettingsCollector = new PlayerSettingsCollector(continuation, this.this$0);
-                playerSettingsCollector.value = obj;
-                return playerSettingsCollector;
-            case 1:
-                return new PlayerSettingsCollector(this.value, continuation, this.this$0, 1);
-            default:
-                return new PlayerSettingsCollector(this.value, continuation, this.this$0, 2);
-        }
+        // MODE_COLLECT takes its payload from the create argument, while the other modes ignore obj
+        // and reuse the string already held in value, so the instance they are copied from must
+        // carry that string.
+        Object payload = this.$switching_field == MODE_COLLECT ? obj : this.value;
+        return new PlayerSettingsCollector(payload, continuation, this.this$0, this.$switching_field);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switching_field) {
-            case 0:
-                // Each branch builds a fresh instance through create and runs its body at once,
-                // with Unit as the resume value.
-                PlayerSettingsCollector playerSettingsCollector = (PlayerSettingsCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                playerSettingsCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PlayerSettingsCollector playerSettingsCollector2 = (PlayerSettingsCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                playerSettingsCollector2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PlayerSettingsCollector playerSettingsCollector3 = (PlayerSettingsCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                playerSettingsCollector3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Builds a fresh instance of the same mode through create and runs its body at once, with
+        // Unit as the resume value.
+        PlayerSettingsCollector playerSettingsCollector = (PlayerSettingsCollector) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        playerSettingsCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String it;
-        String str;
-        int i = this.$switching_field;
+        // Rethrows the failure if this coroutine was resumed with a failed result, instead of
+        // running the body.
+        ResultKt.throwOnFailure(obj);
         PlayerActivity playerActivity = this.this$0;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Rethrows the failure if this coroutine was resumed with a failed result, instead
-                // of running the body.
-                ResultKt.throwOnFailure(obj);
+        switch (this.$switching_field) {
+            case MODE_COLLECT:
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
                 Intrinsics.checkNotNullParameter(coroutineScope, "scope");
                 // Unwraps the lazily created view model and reads the StateFlow behind its
                 // playSetting.player setting.
-                StateFlow player = ((SettingField) ((LyricSettingViewModel) ((Lazy) playerActivity.viewModelDelegate).getValue()).playSetting.player).getState();
+                StateFlow player = ((SettingField) viewModel().playSetting.player).getState();
                 // The two collectors are launched as separate children, so both flows are
                 // collected at the same time instead of the second waiting for the first.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PlayerFlowCollect(0, player, playerActivity).collect((Continuation) c));
@@ -113,29 +98,34 @@
                 // ClassCastException when this line runs.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PlayerFlowCollect(1, (StateFlow) playerActivity.playerSettings.ރ, playerActivity).collect((Continuation) c));
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                it = (String) this.value;
-                str = it;
-                playerActivity.playerSettings.ސ(str);
+            case MODE_APPLY:
+                playerActivity.playerSettings.ސ((String) this.value);
                 return unit;
-            default:
-                Object delegate = playerActivity.viewModelDelegate;
-                ResultKt.throwOnFailure(obj);
-                it = (String) this.value;
-                str = it;
+            case MODE_STORE:
+                String str = (String) this.value;
                 // Blank strings (empty or whitespace only) are dropped, and a value equal to the
                 // current setting is not written again; for example "  " is ignored, and "x" is
                 // skipped when the setting already holds "x".
-                if (!StringsKt.isBlank(str) && !str.equals(((LyricSettingViewModel) ((Lazy) delegate).getValue()).playSetting.player.getValue())) {
-                    ((LyricSettingViewModel) ((Lazy) delegate).getValue()).playSetting.player.setValue(str);
+                if (!StringsKt.isBlank(str) && !str.equals(viewModel().playSetting.player.getValue())) {
+                    viewModel().playSetting.player.setValue(str);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.$switching_field);
         }
     }
 
     /**
-     * Used for modes 1 and 2 and by create when it copies an instance; i picks the mode.
+     * Unwraps the activity's view model, which is created on the first call if nothing has asked
+     * for it before.
+     */
+    private LyricSettingViewModel viewModel() {
+        return (LyricSettingViewModel) ((Lazy) this.this$0.viewModelDelegate).getValue();
+    }
+
+    /**
+     * Used for MODE_APPLY and MODE_STORE and by create when it copies an instance of any mode; i
+     * picks the mode, and a number that is no mode makes invokeSuspend throw.
      */
     public PlayerSettingsCollector(Object obj, Continuation continuation, PlayerActivity playerActivity, int i) {
         super(2, continuation);
